When this reminder-page test taps a button by its label (保存 in the title bar, 删除 in the confirmation dialog), nobody notices if the tap goes nowhere. A missing label is ignored, and a visible text that merely reads the same but has no click handler counts as tapped and ends the search. The test then fails later with a misleading symptom. A lost tap should fail right there, naming the label and the texts on screen. A same-worded text that cannot be clicked should not stop the search from reaching the real button.

The text search behind these taps answers a yes or no question, and both places that use it throw the answer away. In the save helper, the click on 保存 is followed directly by draining the main looper. In the deletion test, the click on 删除 is followed by the same drain and then by the check that the stored setting is null. If the label is absent, hidden or worded differently, the search returns false and the test carries on as if the button had been pressed.

The answer is also not trustworthy when it is true. On a match the search returns `view.performClick() || true`, which is true whatever `performClick` reports. On a plain Android view that call returns false when there is no click listener, so the one signal that a tap was lost is discarded at the source. It does a second kind of harm too: the loop over the children stops as soon as a subtree returns true, so an inert text with the right wording keeps the search from ever reaching the button behind it.

Take a dialog with a heading 删除 and, further down, a button 删除 with a listener. Today the search reaches the heading, `performClick` gives false, `|| true` turns that into true, and the search ends. The button is never pressed, and the test stops at `assertNull` with a setting that is still stored, which reads like a broken deletion. If the match returns what `performClick` returns, the heading gives false, the loop moves on to the button, and that gives true. I don't know that the dialog has such a heading; the point is that the helper should not depend on it.

Now take a title bar whose button reads 完成 instead of 保存. Today the search gives false, the looper is drained and the save helper returns normally; what follows probably waits for a page change that never comes, or looks at a dialog that was never opened. With the result checked, the test stops at the tap, and the message names 保存 and lists the texts the window holds, 完成 among them. That points at the cause instead of at a consequence.

Returning the honest result is not enough while callers can ignore it, so I want one helper that does the click, fails when nothing took it, and then drains the looper. Both callers already pair the click with a drain, so folding the two together removes a repeated line and leaves no way to forget the check. The message is built only on failure, through `TradeSession.texts`, which this test class already uses to collect a window's wording. It probably declares no checked exception; if it does, the compiler will say so.

I considered handing the tap to the nearest clickable ancestor when the label itself has no listener, as a finger on the glass would. I decide against it: a page background that listens for taps would swallow the click and report success, which is the same silence in another form. If a button is ever rebuilt so that its container holds the listener, the clear failure is the right prompt to adjust the helper.

The change is stricter, so it could turn a passing test red in one case: a label whose action runs although `performClick` returns false, as a custom view might do. For an ordinary button with an `OnClickListener` the return is true, and both buttons are probably of that kind. Matching stays as it is: whole text, visible text views only, depth first.

The existing cases pin the normal path, since saving and deleting both go through the new check. I add no case that provokes the failure, because it would test the helper rather than the reminder page. Three comments have to follow the behaviour: the description at the top, which says what saving clicks, the remark on the match, which explains the `|| true`, and the remark in the loop, where at most one view takes the tap although an inert one may be tried first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the reminder-time page (6864), reached from the one-click subscription page.
  * open() taps the remind-alarm entry, waits for page 6864, drains the main looper and returns the
- * page's view binding. save() rolls the hour wheel forward and clicks whatever visible view reads
- * 保存, found by a recursive text search. The tests then check the setting stored in
+ * page's view binding. save() rolls the hour wheel forward and taps the visible view that reads
+ * 保存, found by a recursive text search; a tap that no view takes fails the test at once and
+ * lists the texts that were there. The tests then check the setting stored in
  * NumberUtil.instance and the alarms held by the shadow AlarmManager. They also reopen the page to
  * see what it restores. Each test starts a new trade session and logs out afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,21 +82,33 @@
             // which the refusal test relies on.
             hour.moveToNext(false);
         }
-        click(root, "保存");
+        tap(root, "保存");
+    }
+
+    /**
+     * Taps the view with that label in that window and drains the main looper. The test fails here
+     * if no view takes the tap: a lost tap would otherwise only come out later, as a page that
+     * never changed or a setting that is still stored.
+     */
+    private static void tap(View window, String text) {
+        if (!click(window, text)) {
+            fail("nothing took the tap on " + text + " among: " + TradeSession.texts(window));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first view with that label that has a listener; false if there is none. */
     private static boolean click(View view, String text) {
-        // This matches only a visible TextView whose whole text equals the label. The "|| true"
-        // counts the match as found even when performClick reports no listener, so the search
-        // stops at the first match.
+        // This matches only a visible TextView whose whole text equals the label. performClick
+        // reports false when the view has no listener, so a heading that merely reads like the
+        // button is passed over and the search goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view.performClick() || true;
+            return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 // Depth-first search that returns as soon as any subtree reports a click, so at
-                // most one view is tapped.
+                // most one view takes the tap.
                 if (click(((android.view.ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
@@ -149,8 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion asks for confirmation in a dialog, and its 删除 button is found by text in that
         // dialog's own window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertNull(NumberUtil.instance.getRemindSetting());
         // Deleting clears both the stored setting and the scheduled alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
